The alert list has no way to show which alert is currently selected. A screen that opens an alert for editing, or acts on one after a long press, has no way to mark that row, and the user can lose track of which entry they are working on. The adapter should keep an optional selected alert and let callers set, change or clear it. Only the affected rows should refresh, not the whole list. The highlight must follow the alert through scrolling and row recycling, and it must survive assigning a new items list.

Today the adapter does three things per row in onBindViewHolder. It pushes the alert into the generated binding, forces a rebind, and attaches a fresh DispatchClickListener and AlertLongClickListener to rootLayout. Nothing in that path looks at any adapter-level state besides items. So the adapter cannot express "this one is selected". The only per-row visual state comes from the alert itself through the binding. A fragment that wants to mark the alert it is editing would have to reach into view holders, which breaks as soon as rows are recycled.

The natural carrier for a highlight on Android is the activated state of the row's root view. rootLayout is already the view that gets the click and long-click listeners, so the activated state belongs there too. A background with an activated state in item_alert can then draw the highlight. I expect the layout either has such a background or can get one without touching this class, but that still has to be checked in the layout. Using setActivated keeps the adapter free of colours and drawables. The adapter only says which row is selected, and the layout decides how that looks.

The state itself is one nullable field, selectedAlert, with a getter and a setter. I keep it as the alert rather than a position. Callers assign items directly, and a new list can move the same alert to another index, or drop it. A stored position would then point at the wrong row. With the alert stored, onBindViewHolder asks at bind time whether this row's entry is the selected one. A replaced list picks the highlight up automatically wherever that alert now sits, and it shows no highlight if the alert is gone.

For the comparison I use EntityBinding.equals rather than identity. A fresh list usually holds fresh instances of the same alerts, and identity would silently lose the selection after every reload. The check lives in a small private isSelected helper that returns false while nothing is selected. The call site stays a single expression, and null is handled in one place. In the bind path, entityBinding is already known to be non-null, so the helper only needs to guard selectedAlert.

The setter has to refresh rows without redrawing the whole list. I walk items and call notifyItemChanged for every position whose entry equals the previous selection or the new one. Walking the list means an alert that appears twice is refreshed in both rows, which indexOf would miss. Null entries are skipped, because a null entry skips the whole bind anyway and there is nothing to refresh. If items is null, getItemCount reports zero and no row exists, so the setter only stores the value and returns. Setting a value equal to the current one returns early, so a repeated tap on the same alert causes no redraw.

Recycling is the main trap. A recycled holder keeps the activated state of whatever it showed before, exactly as it would keep stale listeners. The existing comment already explains why listeners are replaced on every bind. I apply the same rule and call setActivated on every bind, with true or false, right after the listeners, and I extend the comment to say so. Setting it only when selected would leave old highlights on recycled rows. The gaps are the existing null-binding and null-entry cases, where the whole bind is skipped and the row keeps everything from before. I leave those as they are, because they already apply to the content and the listeners.

Take items [A, B, C] with nothing selected. Today every bind leaves rootLayout's activated state untouched, and there is no way to highlight B. With the change, setSelectedAlert(B) stores B and notifies position 1 only. The rebind of that row calls setActivated(true), and rows 0 and 2 bind with false. A later setSelectedAlert(C) notifies positions 1 and 2: B's row rebinds deactivated and C's row rebinds activated. setSelectedAlert(null) then notifies only position 2.

Now say the caller replaces items with [C', A'] while C is selected, and C' equals C. The caller's own refresh rebinds both rows. isSelected(C') is true, so position 0 shows the highlight, although C used to sit at position 2. If the new list holds nothing equal to C, no row is activated, but getSelectedAlert still returns C. That is deliberate: the selection belongs to the caller, and clearing it is the caller's choice.

Nothing existing changes for current callers. The constructor, onAlertClick, onAlertLongClick and the public items field keep their names and types. AlertFormLazyProvider still builds the adapter with two handlers, and AlertLongClickListener still reads onAlertLongClick. LogListFragment keeps working without ever touching the selection. With no selected alert, the only difference is that each bound row gets setActivated(false), which matches the default of a view that nobody has activated.

I also update the class header comment and the comment on items. They now mention that rows carry the selection as their activated state, and that replacing items keeps the selected alert. Without this, the comments would describe a contract that no longer matches the adapter.

A test should pin down four things. After setting a selection, exactly the matching positions are notified. A bound row for an equal alert is activated and every other row is not. Setting the same selection twice sends no notification. Assigning a new list with an equal instance still binds that row activated, and a null items list makes the setter a plain store with no notification.

@@ -3,7 +3,9 @@
  * the public items list. The click and long-click handlers are supplied at construction and never
  * change. Each bind attaches new listeners that carry that row's alert to those handlers. Callers
  * assign items directly, so getItemCount and onBindViewHolder both read whatever list is current
- * at the time.
+ * at the time. An optional selected alert is shown as the activated state of its row's root
+ * layout; the selection is kept as the alert itself, so it follows that alert into a replaced
+ * items list.
  */
 package alert.ringtone;
 
@@ -37,14 +39,47 @@
     public final AlertActionHandler onAlertLongClick;
     /**
      * Null until assigned; a null list makes getItemCount report zero rows, so RecyclerView never
-     * binds a position against it.
+     * binds a position against it. Replacing it keeps the selected alert; a row whose entry equals
+     * that alert in the new list is bound as selected.
      */
     public List items;
+    /**
+     * The alert shown as selected, or null when no row is selected. Rows whose alert equals it are
+     * bound with their root layout activated; all other rows are bound deactivated.
+     */
+    private EntityBinding selectedAlert;
 
     public AlertAdapter(AlertActionHandler alertActionHandler, AlertActionHandler alertActionHandler2) {
         super();
         this.onAlertClick = alertActionHandler;
         this.onAlertLongClick = alertActionHandler2;
+    }
+
+    public final EntityBinding getSelectedAlert() {
+        return this.selectedAlert;
+    }
+
+    /**
+     * Marks the given alert as selected, or clears the selection when it is null. Only the rows
+     * holding the previous or the new selection are refreshed; setting an equal alert again does
+     * nothing.
+     */
+    public final void setSelectedAlert(EntityBinding alert) {
+        EntityBinding previous = this.selectedAlert;
+        if (previous == null ? alert == null : previous.equals(alert)) {
+            return;
+        }
+        this.selectedAlert = alert;
+        List list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && (entry.equals(previous) || entry.equals(alert))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,7 +129,18 @@
                 // alert.
                 itemHeaderBinding.rootLayout.setOnClickListener(new DispatchClickListener(this, 0, entityBinding));
                 itemHeaderBinding.rootLayout.setOnLongClickListener(new AlertLongClickListener(this, entityBinding));
+                // The activated state is set on every bind for the same reason, so a recycled row
+                // never keeps the highlight of the alert it showed before.
+                itemHeaderBinding.rootLayout.setActivated(isSelected(entityBinding));
             }
         }
     }
+
+    /**
+     * Whether the given alert is the selected one. Equality follows EntityBinding.equals, so an
+     * equal alert in a replaced items list still counts as selected.
+     */
+    private boolean isSelected(EntityBinding alert) {
+        return this.selectedAlert != null && this.selectedAlert.equals(alert);
+    }
 }
